The chat SDK helper reads the user's chat settings only once, when it initialises the SDK at start-up. If the user later changes something in the settings, such as accepting invitations automatically, using the speaker, read or delivery receipts, or debug mode, the running SDK keeps the old values until the process restarts. The helper should offer a way to apply the current settings again to an SDK that is already running. It should report when there is nothing to apply to. Callers should also be able to ask whether initialisation has already happened in this process.

Today `onInit` is the only place where `SettingLogic` meets the SDK. Inside the `!sdkInited` branch it fetches `SettingLogic.getInstance()` into the `setting` field. If the process is the main one, it inits `EMChat`, sets the sandbox environment and debug mode when the settings ask for them, and calls `initHXOptions`. That method copies `getAcceptInvitationAlways`, `getUseHXRoster`, `getRequireReadAck`, `getRequireDeliveryAck` and `getUseSpeaker` into the `EMChatOptions`. After that `sdkInited` is true, and every later `onInit` returns true without touching the SDK. So a setting toggled after start-up never reaches the chat options. The only current caller is the application class, which calls `onInit` once and keeps the result. Nothing else re-runs this code.

What is missing is a public entry point that re-reads the settings and pushes them into the live SDK. I plan a synchronized `reapplySettings()` returning a boolean. Resetting `sdkInited` and calling `onInit` again would not work: it would call `EMChat.getInstance().init` a second time and repeat the process-name scan, which is exactly what the flag exists to prevent. Making `initHXOptions` public would not be enough either. It reads the `setting` field, which stays null until `onInit` has gone down its lookup path. In a service process `EMChatManager` has never been set up. A dedicated method can check the state first and do only the safe part.

The new method returns false and logs when `sdkInited` is false. That covers three cases: before `onInit`, in a non-main process where `onInit` returned false, and before initialisation has succeeded. Otherwise it fetches `SettingLogic.getInstance()` again so it works on current values, applies debug mode, calls `initHXOptions`, and returns true. Debug mode uses `setDebugMode(setting.isDebugMode())` rather than the "only if true" form used in `onInit`. On a re-apply, switching debug off must also take effect. At first init the SDK presumably starts with debug off, so the conditional there does the same job. `onInit` itself stays as it is.

The sandbox flag is deliberately left out. Which environment the SDK talks to is decided before anything connects. Switching it under a running connection is probably not something the SDK expects, so only `onInit` keeps applying it. The method's comment says so, so nobody expects a sandbox toggle to take effect without a restart.

`initHXOptions` also sets a few fixed values: one message loaded, delete messages on group exit, no background notification, no sound or vibration, and auto login. Applying these again on a re-apply is harmless, because they are constants and match what they already are. I am not splitting the method, because that would change an overridable, protected member for no gain. Its comment should say that it now runs at init and on each re-apply, and that it relies on `setting` having been filled by the caller.

For the second need I add `isSdkInited()`, synchronized like `onInit` so it sees the flag consistently. Today the only signal is the return value of `onInit`, and only the caller that made that call gets it. A settings screen can use the accessor to decide whether to offer or attempt a re-apply. I also extend the class header comment, which says the flag only guards against repeated init. It should now say that settings can be applied again afterwards.

An example: the user starts with `getUseSpeaker()` false, and the options are set with `setUseSpeaker(false)`. The user then turns the speaker on. With the current code nothing happens; the options still say false until restart. With the new code, a call to `reapplySettings()` in the main process returns true and sets `setUseSpeaker(true)`. If the user turns debug off after starting with it on, the current code leaves `setDebugMode(true)` in effect. The re-apply calls `setDebugMode(false)`. In a service process the same call returns false and changes nothing.

A test should pin down three things. `reapplySettings` returns false and leaves `setting` unread before a successful `onInit`. It returns true and reflects changed `SettingLogic` values afterwards. `isSdkInited` follows the `onInit` outcome: false after a non-main-process call, true after a main-process one. The existing caller's `onInit` result does not change.

@@ -3,7 +3,8 @@
  * whose name matches the package name. onInit finds the current process name by scanning the
  * running processes for this pid. It then inits the SDK and applies the sandbox flag, the debug
  * flag and the chat options read from SettingLogic. The sdkInited flag, checked inside the
- * synchronized onInit, keeps later calls from initialising again.
+ * synchronized onInit, keeps later calls from initialising again. Once inited, reapplySettings
+ * pushes settings changed at runtime into the running SDK without a second init.
  */
 package com.dorvonia.gcwds.framework;
 
@@ -86,6 +87,37 @@
 	}
 
 	private boolean sdkInited = false;
+
+	/**
+	 * Tells whether onInit has already initialised the SDK in this process.
+	 */
+	public synchronized boolean isSdkInited() {
+		return sdkInited;
+	}
+
+	/**
+	 * 重新应用设置
+	 * 
+	 * Re-reads SettingLogic and applies the debug flag and the chat options again, so settings
+	 * changed after start-up take effect without restarting the process. Returns false and does
+	 * nothing while the SDK has not been inited here. The sandbox flag is only applied by onInit.
+	 */
+	public synchronized boolean reapplySettings() {
+		if (!sdkInited) {
+			Log.d(TAG, "SDK not inited, settings not applied");
+			return false;
+		}
+
+		setting = SettingLogic.getInstance();
+
+		// 调试模式
+		EMChat.getInstance().setDebugMode(setting.isDebugMode());
+
+		// 重新初始化环信选项
+		initHXOptions();
+
+		return true;
+	}
 
 	/**
 	 * onInit uses appContext, which comes from DorvoniaApplication.getInstance(), so the application
@@ -128,6 +160,8 @@
 
 	/**
 	 * 初始化环信选项
+	 * 
+	 * Called by onInit and again by reapplySettings; both fill setting before calling it.
 	 */
 	protected void initHXOptions() {
 		Log.d(TAG, "init HuanXin Options");
